The refresh test in the nearby-list tests does not really pull the list. It sends a press and a release straight to the ListView with no drag in between. A pull-to-refresh container normally takes over a gesture only when it sees a downward drag, and it can only see one if the events pass through it, so the "refreshing" check may never see a real refresh. The gesture should be a proper pull, delivered where the refresh view handles it. A successful refresh with the server up should also be checked to end, not only a failed one.

Today `failedRefreshEndsTheRefresh` loads the list, stops the backend, and dispatches two events to the ListView: an ACTION_DOWN at y 10 and an ACTION_UP at y 2000, ten milliseconds later. The comment admits there are no moves in between and says that this plays a long pull. It then asserts that "正在刷新…" can be found under the list and waits for "下拉刷新" to come back.

The gesture is the weak point. A pull-to-refresh view of the kind wrapping this list (the list is child 0 of `R.id.pull_refresh_nearby`) most probably decides it is being dragged while it handles ACTION_MOVE events, usually in its intercept step and then in its own touch handling. An UP that arrives with no move before it is just a tap that happens to end far away. Nothing in the refresh view ever saw a drag begin, so it has no reason to start refreshing.

There is a second, independent problem. The events go to `list.dispatchTouchEvent`. That enters the ListView directly and skips the parent completely. The parent's `onInterceptTouchEvent` and `onTouchEvent` never run, so even a perfectly shaped gesture sent this way could not reach the code that starts a refresh. For the test to exercise that code, the press, every step of the drag and the release have to go to the pull-to-refresh view. It then passes them down to the list the way a real touch would.

So I want a gesture helper that works on the container. It sends an ACTION_DOWN, then a run of ACTION_MOVE events that step steadily downwards, then an ACTION_UP where the last move ended. I will build each event with the same `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form the test already uses, dispatch it, and recycle it right away. The current lines never recycle their events. That is harmless in one test, but it is untidy once a loop produces twenty of them. A small per-event method keeps the loop readable and keeps the obtain, dispatch and recycle steps together.

For the numbers, I take twenty steps of 50 pixels at 10 ms intervals. The press is at y 10 and time 0. The moves land at y 60, 110, and so on up to y 1010 at time 200. The release is at y 1010 at time 210. Each step is far beyond any touch slop, so the very first move already counts as a drag. The total travel of 1000 pixels is still long after whatever friction the view applies. Many small moves also match how a real finger reports a pull better than one jump. If the view only reacts once the drag passes its header height, it still sees every point along the way.

Where to look for the labels changes too. Today both `find` calls search under the list. The idle "下拉刷新" label probably belongs to the container's own header layout rather than to the list. Searching from the container covers both cases, because the list is a child of the container. Anything the old search found is still found. The `find` helper already takes a ListView, and it probably accepts any view, so passing the container's ViewGroup should be fine. I still have to confirm that against its declaration in the base test case.

To reach the container without copying the cast, I pull the lookup of `R.id.pull_refresh_nearby` out of `loadedList` into a small helper that returns it as a ViewGroup. `loadedList` keeps its behaviour: it still takes child 0 as the ListView and waits until the adapter holds more than one item. Only the expression that finds the parent moves. The refresh test then needs the screen itself, not just its list, so it opens the screen into a local first instead of nesting `openAs` inside `loadedList`.

I considered keeping the events on the list and only adding moves. The code argues against it. The whole point of the test is the refresh container's state machine, and a list-level dispatch cannot reach it. I also considered calling the container's refresh method directly. That would skip exactly the user path the test is named after, which is a pull ending in a refresh. The gesture through the parent is the honest version.

With the gesture working, the failed refresh can be trusted. With the backend stopped, the pull should show "正在刷新…" straight after the release. Then, once the request fails to connect, the header should return to "下拉刷新" within `waitUntil`'s 10 seconds. Before the fix, the first assertion rested on a gesture that probably never started a refresh. After it, the assertion depends on the refresh view really entering its refreshing state.

I also add the missing counterpart, where the same pull runs with the backend still up. The refresh must start, return to the idle label, and leave the list with the same greetable users for uid 1004. The first test already pins that number at three from the seed data, and nobody has been greeted in this new case, so the count should still be three. `greetable` builds a set of ids, so a refresh that appends rows instead of replacing them still gives three. The check is about the refresh finishing with data in place, not about how the adapter merges rows. This case also checks the gesture helper: if a stopped server were the only way to see a refresh, a broken gesture and a broken error path would look alike.

There are edge cases. The pull only counts if the list is scrolled to its top. Right after loading, with no scrolling done, it should be. All events share downTime 0, and their event times rise, which keeps the sequence consistent for velocity tracking. In both tests the lambdas capture only `pull`, which is assigned once and so is effectively final.

Finally, the file's opening comment describes how the tests drive the screen. I add a sentence there saying that the refresh tests pull through the pull-to-refresh view itself, so nobody later moves the events back onto the list. I also reword the comment inside the failed-refresh test to describe the stepped drag. The old wording, about no moves playing a long pull, would be false after the change.

@@ -3,7 +3,8 @@
  * has rows, and then checks both the rows' can_say_hi flags and what Backend.greeted reports.
  * Greetings are sent two ways: with the one-key button, and from the details screen, whose result
  * the test hands back to the list screen itself. Position 0 is never read as a user, which is why
- * the loops start at 1.
+ * the loops start at 1. The refresh tests pull through the pull-to-refresh view itself, with a
+ * stepped downward drag, since a gesture sent straight to the list never reaches that view.
  */
 package com.cydero.seeklove2;
 
@@ -32,9 +33,13 @@
 
 public class EyesOnActivityTest extends AppTestCase {
 
+    private static ViewGroup pullView(final EyesOnActivity screen) {
+        return (ViewGroup) screen.findViewById(R.id.pull_refresh_nearby);
+    }
+
     private static ListView loadedList(final EyesOnActivity screen) throws Exception {
         // The ListView is taken to be the first child of the pull-to-refresh view.
-        final ListView list = (ListView) ((ViewGroup) screen.findViewById(R.id.pull_refresh_nearby)).getChildAt(0);
+        final ListView list = (ListView) pullView(screen).getChildAt(0);
         // More than one item means at least one row beyond position 0.
         waitUntil(() -> list.getAdapter().getCount() > 1);
         return list;
@@ -51,6 +56,23 @@
             }
         }
         return ids;
+    }
+
+    private static void dispatchAt(View target, long time, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, 10, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static void pullDown(ViewGroup pull) {
+        // The pull-to-refresh view only takes over a gesture that it sees moving downwards, so
+        // the press, each step of the drag and the release all go to it rather than to the list.
+        // Twenty steps of 50 px take the touch from y 10 to y 1010.
+        dispatchAt(pull, 0, MotionEvent.ACTION_DOWN, 10);
+        for (int step = 1; step <= 20; step++) {
+            dispatchAt(pull, step * 10, MotionEvent.ACTION_MOVE, 10 + step * 50);
+        }
+        dispatchAt(pull, 210, MotionEvent.ACTION_UP, 1010);
     }
 
     @Test
@@ -110,15 +132,29 @@
 
     @Test
     public void failedRefreshEndsTheRefresh() throws Exception {
-        final ListView list = loadedList(openAs(1004, R.id.btn_main_eyeson));
+        EyesOnActivity screen = openAs(1004, R.id.btn_main_eyeson);
+        loadedList(screen);
+        final ViewGroup pull = pullView(screen);
         // With the server stopped, the refresh request fails to connect.
         Backend.stop();
-        // A press at y 10 and a release at y 2000 with no moves in between play a long pull, and
-        // the next assertion checks that a refresh started.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 2000, 0));
-        assertTrue(find(list, "正在刷新…") != null);
+        // A press, a stepped downward drag and a release play a long pull, and the next
+        // assertion checks that a refresh started.
+        pullDown(pull);
+        assertTrue(find(pull, "正在刷新…") != null);
         // waitUntil fails after 10 s if the header never returns to its idle label.
-        waitUntil(() -> find(list, "下拉刷新") != null);
+        waitUntil(() -> find(pull, "下拉刷新") != null);
+    }
+
+    @Test
+    public void successfulRefreshEndsTheRefresh() throws Exception {
+        EyesOnActivity screen = openAs(1004, R.id.btn_main_eyeson);
+        final ListView list = loadedList(screen);
+        final ViewGroup pull = pullView(screen);
+        // With the server up, the same pull must start a refresh and finish it.
+        pullDown(pull);
+        assertTrue(find(pull, "正在刷新…") != null);
+        waitUntil(() -> find(pull, "下拉刷新") != null);
+        // Nobody was greeted, so the refreshed list still offers the same three users.
+        assertEquals(3, greetable(list).size());
     }
 }
